Every test here adds its channels before polling starts, apart from one channel added from inside another channel's poll. Nothing checks that a channel added later to a running, idle group is still polled on its hash thread and removed when its poll says so.

Today the tests add their channels to the group and only then call startPolling. The one exception is in removesHeadAndMiddleEntries, where d is added from inside c's poll, on the polling thread itself, while that thread already has a list to work on. No case adds a channel from another thread to a group whose threads are already running with nothing to poll. That is the ordinary way a server adds connections. If a thread that found its list empty never looked at it again, every current test would still pass.

I want a new case that starts a two-thread group with no channels and waits briefly, so both threads are in their idle rhythm. Then it adds two channels from the test thread, with hashes 0 and 1. I do not fold this into pollsEachChannelOnItsHashThreadUntilRemoved. That test pins down the hash mapping with pre-start adds, including -1 and defaultHash, and mixing the two timings would make a failure harder to read. The new case reuses the same shape: each channel is idle on poll 1 and removed on poll 2. After the group is empty and a short 30 ms wait, each channel must have exactly 2 polls, its thread must be tf.made.get(i), and its attachment "late" + i.

With hash 0 the thread is (0 & Integer.MAX_VALUE) % 2 = 0, and with hash 1 it is 1. So the case also checks that each late channel reaches its own thread and not just any running thread. It also catches a second poll after removal, because the count would then be 3. The await on getChannels().isEmpty() cannot pass too early. pollsEachChannelOnItsHashThreadUntilRemoved compares getChannels with the added set straight after add, so add is probably synchronous and the list is non-empty until the removals happen.

The closeAll hook already closes the group and joins the factory, so the new case needs no cleanup of its own. The header comment lists the cases covered, so I extend that list to mention channels added to a running group.

@@ -2,9 +2,9 @@
  * Tests PollingGroupImpl with fake channels whose poll result comes from a step function of the
  * poll count. ON records the polling thread and attachment, returns step's code, and routes a
  * throw to onThrowable, which turns the exception message into the code. The cases cover the
- * hash-to-thread mapping, removal at the head and in the middle, skipping the sleep on busy
- * rounds, thrown polls, start and close rules, and closing on interrupt or factory failure. Each
- * group is closed and each factory joined after every test.
+ * hash-to-thread mapping, channels added to an already running group, removal at the head and in
+ * the middle, skipping the sleep on busy rounds, thrown polls, start and close rules, and closing
+ * on interrupt or factory failure. Each group is closed and each factory joined after every test.
  */
 package impl.dorrilor.nio;
 
@@ -88,6 +88,23 @@
             assertEquals(3, cs[i].polls.get(), "polls of " + i);
             assertSame(tf.made.get((hs[i] & Integer.MAX_VALUE) % 2), cs[i].by, "thread of " + i);
             assertEquals("a" + i, cs[i].att);
+        }
+    }
+
+    @Test void pollsChannelsAddedAfterStart() throws Exception {
+        Threads tf = tf("p");
+        PollingGroupImpl<Ch> g = group(2, tf);
+        // Both threads start with nothing to poll, so the adds below reach idle, running threads.
+        g.startPolling();
+        Thread.sleep(30);
+        Ch[] cs = { new Ch(n -> n < 2 ? IDLE : REMOVE), new Ch(n -> n < 2 ? IDLE : REMOVE) };
+        for (int i = 0; i < cs.length; i++) g.add(cs[i], i, "late" + i);
+        Threads.await(() -> g.getChannels().isEmpty(), "late ones removed");
+        Thread.sleep(30);
+        for (int i = 0; i < cs.length; i++) {
+            assertEquals(2, cs[i].polls.get(), "polls of " + i);
+            assertSame(tf.made.get(i), cs[i].by, "thread of " + i);
+            assertEquals("late" + i, cs[i].att);
         }
     }
 
